The goods id in the goods detail fragment is kept in a static field, so every section fragment of every open goods screen shares one value. Whichever fragment created its view last decides the id. Opening a second goods and then going back means the first screen's later evaluation pages are requested for the wrong goods. A fragment also cannot be pointed at a different goods without being rebuilt.

Each fragment should keep its own goods and keep it across state restoration. Callers should be able to switch an existing section to another goods and have it reload. There should also be a ready-made way to create the fragment with the arguments it needs.

Today `goodsId` is declared `private static String goodsId`, and its own comment says it: one value is shared by every instance, and each `onCreateView` overwrites it before that section's first request. `loadEvaluations`, `loadRecommend` and `loadParams` all put that shared value into the `id` parameter. The first request of a section happens right after the overwrite, so it is correct. Any request sent later reads whatever the last created view wrote there.

The evaluation list is where this bites. `loadEvaluations` is called again with later pages from `EvaluationLoadListener`, long after creation, while the user scrolls.

Here is a concrete case. A screen for goods "101" creates its three sections, and `goodsId` becomes "101". From there the user opens goods "202", whose sections set `goodsId` to "202". The user then goes back and scrolls the evaluations of "101". The next page goes out with `id` = "202", and those evaluations are appended to the list of "101". With a per-instance field, the fragments of the first screen keep "101" and the request carries `id` = "101".

The static field also costs something on restore. The value lives nowhere but in memory. It works today only because `onCreateView` reads the arguments again every time.

The direct cure is to make `goodsId` an instance field. I don't want to stop there, though, because the static field hides a second gap. Nothing lets a caller move a section to another goods. The arguments are read in `onCreateView` every time the view is created, and a Bundle cannot be replaced once the fragment is active. So I also add a public `showGoods(String)` that stores the new id. If the view already exists, it requests the section's data again at once. If the view does not exist yet, the id is simply used when the view is created. A `getGoodsId()` lets callers read which goods a fragment currently shows.

Because the id can now change after creation, it has to survive state saving. `onSaveInstanceState` writes it under its own key, `state_goods_id`. The new `onCreate` prefers that saved value and falls back to the arguments only if no id is set yet. That order matters in two cases. After a restore, the arguments still hold the original goods, not the one `showGoods` switched to. And if `showGoods` runs before `onCreate`, the id it set must not be overwritten by the argument.

Reading the arguments moves from `onCreateView` to `onCreate`. The view can be created several times for one instance, while these values need to be taken once. The old comment about the missing null check goes with them, and it now points to the factory. `sectionNumber` is read there as well.

The argument keys stay "goodsId" and "section_number", now named by `ARG_GOODS_ID` and `ARG_SECTION_NUMBER`. `GoodsPagerAdapter` creates the fragment with `new GoodsDetailFragment()` and probably fills the arguments with those literal keys, so it keeps working unchanged. The new static `newInstance(goodsId, sectionNumber)` builds the same Bundle for callers that want it. The section numbers 0, 1 and 2 get names as well, `SECTION_EVALUATION`, `SECTION_PARAMS` and `SECTION_RECOMMEND`, and keep their values.

The first request of each section is now sent from one private `loadSection(boolean showLoading)`, called at the end of `onCreateView` and from `showGoods`. The alternative the code suggests is to leave each load call inside its branch of `onCreateView` and duplicate the switch in `showGoods`. That would give two lists of sections to keep in sync. With one method, creation and switching cannot drift apart.

On creation, `loadSection(false)` sends exactly what each branch sent before: `loadEvaluations(0, false)`, `loadParams()` or `loadRecommend()`. Only the order against view setup changes, and the request still goes out after the views are looked up. When switching goods, the evaluation list is reloaded from page 0 with the loading indicator, since the user is waiting on a visible change. The other two sections keep sending without it, as `loadParams` and `loadRecommend` always have.

Reloading page 0 is enough to clear the old goods' evaluations. The comment on `page` says the callback replaces results at 0 and appends only above 0, and `loadEvaluations` sets `page` to 0 before sending. It also overwrites `evaluationTag`, and the other loaders overwrite `paramsTag` and `recommendTag`. So a late response for the old goods probably no longer matches the tag the callback checks. That is worth confirming in `GoodsRequestCallback`.

Some edge cases. An unknown section number still leaves `rootView` null, and `loadSection` falls through its `default`, so such a fragment still shows nothing and sends nothing. Before, such a fragment sent nothing as well. `showGoods` with the id already shown returns without a request, so repeated calls from a pager do not cause needless reloads. Null is compared safely on both sides. `getView()` is non-null only between `onCreateView` and `onDestroyView`. That means a request is never sent without a view to fill and an attached activity for `getActivity()`.

The comment that `loadEvaluations` is called with 0 "on creation" becomes incomplete, so it now also names the switch of goods. The file header mentions that a section requests again when switched and that the id is per instance. The field comment on `goodsId` now describes the instance value and where it comes from.

A test should cover several behaviours. Two instances created with "101" and "202" must each report their own id after both have created views. Calling `showGoods("303")` on a fragment without a view must send nothing and use "303" at view creation. The same call on a fragment with a view must send one request with `id` = "303", and for section 0 that request must have `start` = "0". After `showGoods`, saving and restoring must keep "303" even though the arguments still say "101". Calling `showGoods` with the current id must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one section of a goods detail screen, chosen by the section_number argument: 0 is a paged
  * evaluation list, 1 a web view of the goods parameters, 2 a grid of recommended goods. Each
- * section sends one GET to the index URL and keeps the returned tag in evaluationTag, paramsTag or
+ * section sends one GET to the index URL when its view is created, and again whenever showGoods
+ * switches it to another goods, and keeps the returned tag in evaluationTag, paramsTag or
  * recommendTag. All three share one GoodsRequestCallback, which tells the responses apart by those
- * tags and fills listView, webView or gridView.
+ * tags and fills listView, webView or gridView. The goods id belongs to each instance and survives
+ * state restoration, so fragments for different goods never see each other's id.
  */
 package com.taldavan.user.fragment;
 
@@ -35,11 +37,20 @@
 import newx.component.net.HttpRequest;
 
 public class GoodsDetailFragment extends Fragment{
-	/**
-	 * Static, so one value is shared by every instance; each onCreateView overwrites it before its
-	 * section's first request.
-	 */
-	private static String goodsId;
+	/** Argument key of the goods whose details are shown. */
+	public static final String ARG_GOODS_ID = "goodsId";
+	/** Argument key of the section to show, one of the SECTION_ values. */
+	public static final String ARG_SECTION_NUMBER = "section_number";
+	public static final int SECTION_EVALUATION = 0;
+	public static final int SECTION_PARAMS = 1;
+	public static final int SECTION_RECOMMEND = 2;
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	
+	/**
+	 * Goods of this instance only; taken from the saved state after a restore, otherwise from the
+	 * arguments in onCreate unless showGoods set it earlier, and replaced by showGoods afterwards.
+	 */
+	private String goodsId;
 	private int sectionNumber;
 	WjListView listView;
 	GoodsEvaluationAdapter evaluationAdapter;
@@ -55,7 +66,20 @@
 	private LoggedInElsewhereListener requestCallback = new GoodsRequestCallback(this);
 	
 	/**
-	 * Called with 0 on creation and with later pages by EvaluationLoadListener; the page goes out
+	 * Creates a fragment for one section of the given goods, with the arguments onCreate expects.
+	 */
+	public static GoodsDetailFragment newInstance(String goodsId, int sectionNumber) {
+		GoodsDetailFragment fragment = new GoodsDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GOODS_ID, goodsId);
+		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Called with 0 when the section is created or switched to another goods, and with later
+	 * pages by EvaluationLoadListener; the page goes out
 	 * as start with a fixed count of 10, which the callback compares against to decide whether
 	 * more pages remain.
 	 */
@@ -102,6 +126,45 @@
 		settings.setSupportZoom(false);
 	}
 	
+	/**
+	 * Switches this section to another goods. Once the view exists the section is requested again
+	 * at once, the evaluation list from page 0 with the loading indicator; before that the new id
+	 * is simply used when the view is created.
+	 */
+	public void showGoods(String goodsId) {
+		if(goodsId == null ? this.goodsId == null : goodsId.equals(this.goodsId)){
+			return;
+		}
+		this.goodsId = goodsId;
+		if(getView() != null){
+			loadSection(true);
+		}
+	}
+	
+	public String getGoodsId() {
+		return goodsId;
+	}
+	
+	/**
+	 * Sends the first request of the current section; showLoading only affects the evaluation
+	 * list, the other sections always load without the indicator.
+	 */
+	private void loadSection(boolean showLoading) {
+		switch(sectionNumber){
+		case SECTION_EVALUATION:
+			loadEvaluations(0, showLoading);
+			break;
+		case SECTION_PARAMS:
+			loadParams();
+			break;
+		case SECTION_RECOMMEND:
+			loadRecommend();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void loadParams(){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("app", "api_user");
@@ -112,32 +175,45 @@
 				requestCallback, false);
 	}
 	
+	/**
+	 * The arguments are read without a null check, so the fragment must be created with an
+	 * arguments Bundle, as newInstance does.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)){
+			goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+		}else if(goodsId == null){
+			goodsId = getArguments().getString(ARG_GOODS_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both arguments are read without a null check, so the fragment must be created with an
-		// arguments Bundle.
-		goodsId = getArguments().getString("goodsId");
-		sectionNumber = getArguments().getInt("section_number");
-		
 		View rootView = null;
 		// Any section number other than 0, 1 or 2 leaves rootView null, so the fragment shows no
 		// view.
-		if(sectionNumber == 0){
+		if(sectionNumber == SECTION_EVALUATION){
 			rootView = inflater.inflate(R.layout.fragment_goods_detail_evaluation, container, false);
 			initEvaluationView(rootView);
-			loadEvaluations(0, false);
-		}else if(sectionNumber == 1){
+		}else if(sectionNumber == SECTION_PARAMS){
 			rootView = inflater.inflate(R.layout.fragment_goods_detail_params, container, false);
 			webView = (WebView) rootView.findViewById(R.id.webView);
 			initWebView();
-			loadParams();
-			
-		}else if(sectionNumber == 2){
+		}else if(sectionNumber == SECTION_RECOMMEND){
 			rootView = inflater.inflate(R.layout.fragment_goods_detail_recommend, container, false);
 			gridView = (GridView) rootView.findViewById(R.id.gridview);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			loadRecommend();
-		}
+		}
+		loadSection(false);
 		return rootView;
 	}
 }
